The SDK has no way to be stopped once it has been started. An app that logs the user out, leaves the stream, or wants to tear the player down can only call initialize again with another stream. Until then the SDK keeps refreshing the config on its timer, retrying failed fetches, or waiting for connectivity so it can fetch a config for a stream the app no longer wants. Apps need a public way to stop the SDK. It should end all pending and periodic work, drop the loaded config and the time offset, and return to NOT_INITIALIZED. State listeners should be told of that change.

Today the only reset the SDK performs is the block at the top of startInitialization. It sets state to NOT_INITIALIZED under stateLock without notifying anyone, nulls serverTimeOffset, cancels refreshTimer, cancels the time and config fetchers, nulls remoteConfig under configLock and suspends analytics. That block runs only as the first step of a new initialization, so it is always followed by a new fetch or a new error state. No public call runs it on its own.

This means the work the SDK schedules for itself keeps going. An INITIALIZED SDK keeps ticking refreshTimer and calling checkForConfigUpdates. After a DOWNLOAD_ERROR, onRemoteConfigError posts a tick after 1000 ms. After NO_INTERNET_CONNECTION, the connectivityReceiver stays registered, and the next broadcast with an active network calls requestRemoteConfig for the stored streamId. Backgrounding stops the timer and the receiver, but onAppForegrounded posts a tick again whenever the state is INITIALIZED and no config fetch is running. An app therefore cannot stop the SDK from talking to the network for a stream it has abandoned.

I want a public shutdown method that reuses the existing reset rather than copying it. I will move the clearing steps into one private helper, stopAllWork, and call it from both startInitialization and shutdown. The helper also unregisters the connectivity receiver. Without that, shutdown would leave the offline wait in place and a broadcast would revive a fetch. Unregistering needs the same swallowed exception that onAppBackgrounded already uses, because unregisterReceiver throws when the receiver is not registered. I will move that try/catch into a small unregisterConnectivityReceiver helper and call it from onAppBackgrounded as well, so the pattern lives in one place next to registerConnectivityReceiver.

Because startInitialization now goes through the helper, re-initializing also ends a connectivity wait left by the previous attempt. Take an offline initialize for stream a with no init listener: updateState returns true and the receiver is registered. Now initialize stream b while online. Today the receiver stays registered, and the next connectivity broadcast calls requestRemoteConfig again, stopped only by the isFetching guard. With the shared helper the old wait is gone, and a new one is registered only if b itself starts offline. This fits the existing comment's promise that nothing from the previous stream carries over, and I will update that comment to mention the connectivity wait.

The other option the code suggests is to run the reset block as it is and stop there. That would leave state silently at NOT_INITIALIZED. A player that reads getState or waits through addStateListener would never learn the SDK went away. So shutdown takes stateLock and clears initListener first, then calls updateState(State.NOT_INITIALIZED) only if the current state is not already equal to NOT_INITIALIZED. Clearing the one-shot listener first matters. Otherwise updateState would post NOT_INITIALIZED to a pending init listener as if it were the result of initialization, and return false. Java monitors are reentrant, so calling updateState while holding stateLock is fine. Because State.equals compares only value, any error state counts as a change and gets reported. A second shutdown in a row notifies nobody.

Shutdown also cancels a pending IP lookup by the tag requestIpAddress already uses, and nulls streamId and configType. With streamId null, requestRemoteConfig returns early at its isEmpty check. A tick that slipped past the cancel therefore cannot start a fetch. I keep ipAddress as it is, because it describes the device, not the stream, and requestIpAddress only queries it while it is empty. Volley's cancel should keep responses from cancelled requests from being delivered. The time fetcher's cancelRequests probably also drops its scheduled retries, but I still have to check that.

Here is a concrete case. The SDK is INITIALIZED and the last config had updateInterval 30, so refreshTimer ticks every 30000 ms. Today it keeps doing so indefinitely. After shutdown the timer is cancelled and the state is NOT_INITIALIZED, and listeners are told. getRemoteConfig returns null, isBranded returns true and getServerTimeOffset returns 0. onAppForegrounded then does nothing, because it restarts work only from INITIALIZED. A later initialize call starts from scratch as it does today.

For callers nothing changes unless they call the new method. The existing init paths behave as before apart from the leftover receiver now being removed. The remoteConfig field comment says the config is null again only after a startInitialization reset, so I will widen it to mention shutdown. The class header gains one sentence describing shutdown. A state listener added through addStateListener will see NOT_INITIALIZED on shutdown. The player's pending-create listener probably keeps waiting for INITIALIZED in that case, which is the right behaviour.

A test should pin down the following. After INITIALIZED, shutdown notifies state listeners exactly once with NOT_INITIALIZED, and a second shutdown notifies nobody. A pending init listener passed to initialize is not called by shutdown. After shutting down while offline, a connectivity broadcast does not trigger a config request. After shutdown, getRemoteConfig is null and getServerTimeOffset is 0.

@@ -6,7 +6,8 @@
  * periodic task that asks for the config again. Failed fetches set ERROR states and either
  * schedule a retry or, when offline, wait for a connectivity broadcast. Process lifecycle events
  * stop the timer in the background and ask for a refresh on return; stateLock guards state and
- * listeners, configLock guards the config.
+ * listeners, configLock guards the config. shutdown runs the same reset on its own, drops a pending
+ * init listener and returns to NOT_INITIALIZED, telling state listeners.
  */
 package tv.garleren.livery;
 
@@ -175,7 +176,8 @@
     private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private final Object configLock = new Object();
     /**
-     * Null until a config arrives, and null again after each startInitialization reset.
+     * Null until a config arrives, and null again after each startInitialization reset or
+     * shutdown.
      */
     private @Nullable LiveryRemoteConfig remoteConfig = null;
     private final Context context;
@@ -307,18 +309,13 @@
     private void startInitialization(String streamId, String configType) {
         Log.i(TAG, "initialize SDK version [" + getVersion() + "] with streamId [" + streamId + "] and configType [" + configType + "]");
 
-        // Reset without notifying listeners. Offset, timer, pending time and config requests, the
-        // config and analytics are cleared before the new stream id is stored, so nothing from the
-        // previous stream carries over.
+        // Reset without notifying listeners. Offset, timer, pending time and config requests, a
+        // connectivity wait, the config and analytics are cleared before the new stream id is
+        // stored, so nothing from the previous stream carries over.
         synchronized (stateLock) {
             state = State.NOT_INITIALIZED;
         }
-        serverTimeOffset = null;
-        refreshTimer.cancel();
-        timeFetcher.cancelRequests();
-        remoteConfigFetcher.cancelRequests();
-        synchronized (configLock) { remoteConfig = null; }
-        AnalyticsManager.getInstance().suspend();
+        stopAllWork();
 
         this.streamId = streamId;
         this.configType = configType;
@@ -346,6 +343,36 @@
         }
     }
 
+    /**
+     * Stops all SDK work: the refresh timer, pending time, config and IP requests and a wait for
+     * connectivity. The config, time offset and stream id are cleared and analytics is suspended.
+     * A pending init listener is dropped without being called; state listeners are told of
+     * NOT_INITIALIZED unless the state already was NOT_INITIALIZED. Call initialize to start again.
+     */
+    public void shutdown() {
+        Log.i(TAG, "shutdown SDK with streamId [" + streamId + "]");
+        stopAllWork();
+        requestQueue.cancelAll("IP_ADDRESS_REQUEST_TAG");
+        this.streamId = null;
+        this.configType = null;
+        synchronized (stateLock) {
+            initListener = null;
+            if (!state.equals(State.NOT_INITIALIZED)) {
+                updateState(State.NOT_INITIALIZED);
+            }
+        }
+    }
+
+    private void stopAllWork() {
+        serverTimeOffset = null;
+        refreshTimer.cancel();
+        timeFetcher.cancelRequests();
+        remoteConfigFetcher.cancelRequests();
+        unregisterConnectivityReceiver();
+        synchronized (configLock) { remoteConfig = null; }
+        AnalyticsManager.getInstance().suspend();
+    }
+
     public LiveryRemoteConfig getRemoteConfig() {
         synchronized (configLock) { return remoteConfig; }
     }
@@ -411,11 +438,8 @@
     public void onAppBackgrounded() {
         LiveryLog.d("LiverySDK:LIFECYCLE", "onAppBackgrounded");
         refreshTimer.cancel();
-        // unregisterReceiver throws when the receiver is not registered, so the exception is
-        // swallowed; onAppForegrounded restarts work only from INITIALIZED.
-        try {
-            context.unregisterReceiver(connectivityReceiver);
-        } catch(Exception ignored) {}
+        // onAppForegrounded restarts work only from INITIALIZED.
+        unregisterConnectivityReceiver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -460,6 +484,14 @@
 
     private void registerConnectivityReceiver() {
         context.registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws when the receiver is not registered, so the exception is
+        // swallowed.
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch(Exception ignored) {}
     }
 
     private void notifyConfigListeners(LiveryRemoteConfig config) {
